The status card shows a progress bar while playback is playing or paused, but the bar is display-only. A listener who wants to jump to another point can see the position and has no way to change it from the card.

Let the owner of the card opt in to seeking. Tapping the bar, dragging along it or adjusting it through accessibility services should report the chosen position as a fraction from 0 to 1, once per gesture. The bar should follow the finger during a drag. A seekable card may be slightly taller; cards that do not opt in must look and behave as today.

The bar is a `LinearProgressIndicator` whose `progress` lambda returns the constructor's `progress` value, and its modifier only sets the width, the height and the rounded clip. Nothing in that chain handles pointer input, and the constructor takes four values and a message but no callback. The card can therefore show where playback is, yet it has no channel through which a listener's wish to move could reach the owner.

The natural channel is an optional constructor parameter, `onSeek`, of type `((Float) -> Unit)?`. I put it last with a default of null, so a call that passes the present five arguments still compiles and means the same thing. It reports a fraction because `progress` is already documented as a fraction, with 0f for an empty bar and 1f for a full one. Turning that fraction into a time is best left to the owner, since `leftValue` and `rightValue` are plain `Long` values whose names do not say whether the right one is a total or a remaining time.

Replacing the indicator with a Material `Slider` is the obvious alternative. I prefer not to, because a slider brings its own thumb, track shape and minimum size, so the card would look different or would need two separate branches for the bar. Adding gesture handling to the modifier of the existing indicator keeps one bar with one set of colours, and a card without `onSeek` gets an empty `Modifier` in that position, which changes neither its layout nor its input handling.

A concrete case shows the difference. Take a bar 300 px wide with `progress` at 0.5f, and a tap at x = 75. Under the present lines the touch does nothing and the bar stays half full. With `onSeek` supplied, `fractionAt` computes 75 / 300 and the callback receives 0.25f. The bar still draws 0.5f until the owner builds a card with the new progress, which is right, because the owner decides whether the seek really happens.

Dragging needs some local state. If every movement called `onSeek`, the player would be asked to seek many times during one gesture, and the audio would probably stutter. Instead, the drag writes to a remembered `dragFraction`, the indicator draws `dragFraction.value ?: progress`, and the callback runs once when the finger lifts. A cancelled drag clears the state and reports nothing, so the bar simply returns to the real progress.

The header comment says that every change of state or progress needs a new instance, and this matters for the gesture code. During playback the card is rebuilt repeatedly, possibly in the middle of a drag, and each instance may carry a freshly created lambda. If `pointerInput` were keyed on the callback, a new lambda would restart the gesture block and break the drag. I therefore key it on `Unit` and read the callback through `rememberUpdatedState`, so the gesture survives recomposition and still calls the latest callback.

The layout direction needs the same care. The indicator fills from the start edge, which is the right edge in a right-to-left layout, whereas pointer positions are always measured from the left. In that layout the tap at x = 75 on the 300 px bar has to mean 0.75f, so `fractionAt` returns one minus the fraction. The direction is also read through `rememberUpdatedState`, which means that a change of direction does not restart a running gesture and leave a stale preview behind.

During a drag the finger can move past either end of the bar, because the pointer keeps being tracked outside its bounds. On the same 300 px bar, x = -20 would give a negative fraction and x = 340 would give more than one. `fractionAt` clamps the value to the range from 0f to 1f before it mirrors it, so these two positions report 0f and 1f in a left-to-right layout. The owner never has to defend against a fraction outside that range.

A bar 6 dp high is a poor touch target. When the card is seekable, the modifier adds 9 dp of padding above and below, placed after the pointer handlers and before the height, so the touchable area becomes 24 dp high while the drawn bar remains 6 dp. The price is that a seekable card is 18 dp taller. Shrinking the surrounding spacers to hide this would make the spacing depend on the callback, and I do not think that is worth the extra branching.

Taps and drags use two separate detectors, `detectTapGestures` and `detectHorizontalDragGestures`. Once the drag detector passes the touch slop it consumes the movement, which cancels the pending tap, so one gesture does not report twice. Because only horizontal drags are claimed, a vertical scroll that starts on the bar can still go to a scrolling parent if the card sits in one.

A seek control that only responds to touch would shut out people who use a screen reader. The seek modifier therefore also declares a `setProgress` semantics action, which clamps the requested value and passes it to the same callback. The indicator already exposes its progress to accessibility services, so this action gives them a way to change the value that they can already read.

The state's lifetime also deserves a check. `dragFraction` is remembered inside the block for PLAYING and PAUSED, so pausing in the middle of a drag keeps the preview, while a move to STOPPED or ERROR disposes of the bar and drops the gesture without a seek. The `remember` call is keyed on whether `onSeek` is null, so a card that loses its callback during a drag shows the true progress again. After a completed drag the bar may briefly show the old progress until the owner supplies the new one, and I accept that rather than guess when the seek has taken effect.

Compose UI tests should pin down the behaviour at the level of the card. A tap at a quarter of the width should report about 0.25f, and about 0.75f in a right-to-left layout. A drag past the right end should call the callback exactly once with 1f, and a cancelled drag should not call it at all. One test should rebuild the card with a new lambda during a drag and expect only the newest lambda to be called. A last one should check that a card without `onSeek` keeps its present height and exposes no `setProgress` action.

@@ -2,11 +2,13 @@
  * Renders a centred playback status card: a coloured label chosen from the PlaybackState, then
  * extras that depend on the state. These are a progress bar with two formatted duration labels
  * while playing or paused, a small spinner while assembling, and an optional message in the error
- * colour. All inputs are fixed at construction, so each change of state or progress needs a new
- * instance.
+ * colour. When a seek callback is given, the bar also accepts taps and horizontal drags. All
+ * inputs are fixed at construction, so each change of state or progress needs a new instance.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,27 +23,39 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.audio4.PlaybackState
 import app.theme.AppColors
 import app.player.ui2.formatDuration
 
-// Parameters: 5
-// Signature: StatusCardContent(PlaybackState, float, String, long, long)
-// Total fields: 5
-// Fields: status, progress, message, leftValue, rightValue
+// Parameters: 6
+// Signature: StatusCardContent(PlaybackState, float, String, long, long, Function1)
+// Total fields: 6
+// Fields: status, progress, message, leftValue, rightValue, onSeek
 internal class StatusCardContent(
     private val status: PlaybackState,
     private val progress: Float,
     private val message: String?,
     private val leftValue: Long,
-    private val rightValue: Long
+    private val rightValue: Long,
+    // Receives the chosen position as a fraction from 0f to 1f; null keeps the bar display-only.
+    private val onSeek: ((Float) -> Unit)? = null
 ) {
     @Composable
     fun invoke(scope: ColumnScope) {
@@ -74,11 +88,14 @@
             // Only PLAYING and PAUSED show a progress bar; progress is read as a fraction, where
             // 0f draws an empty bar and 1f a full one.
             if (status == PlaybackState.PLAYING || status == PlaybackState.PAUSED) {
+                // Non-null only during a drag, when the bar follows the finger instead of progress.
+                val dragFraction = remember(onSeek == null) { mutableStateOf<Float?>(null) }
                 Spacer(Modifier.height(12.dp))
                 LinearProgressIndicator(
-                    progress = { progress },
+                    progress = { dragFraction.value ?: progress },
                     modifier =
                         Modifier.fillMaxWidth()
+                            .then(seekModifier(dragFraction))
                             .height(6.dp)
                             .clip(RoundedCornerShape(3.dp)),
                     color = AppColors.progressTrack,
@@ -128,4 +145,49 @@
             }
         }
     }
+
+    // Lets taps, horizontal drags and accessibility services pick a position on the bar. A drag
+    // only updates dragFraction while it lasts and calls onSeek once, when the finger lifts.
+    // Without onSeek the result is an empty Modifier.
+    @Composable
+    private fun seekModifier(dragFraction: MutableState<Float?>): Modifier {
+        val seek = onSeek ?: return Modifier
+        // A new instance may arrive in the middle of a gesture, so the handlers below are never
+        // restarted and read the latest values through these states.
+        val currentSeek by rememberUpdatedState(seek)
+        val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+
+        return Modifier
+            .semantics {
+                setProgress { target ->
+                    currentSeek(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    currentSeek(fractionAt(offset.x, size.width, isRtl))
+                }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragFraction.value?.let { currentSeek(it) }
+                        dragFraction.value = null
+                    },
+                    onDragCancel = { dragFraction.value = null },
+                ) { change, _ ->
+                    change.consume()
+                    dragFraction.value = fractionAt(change.position.x, size.width, isRtl)
+                }
+            }
+            // Extends the touch area to 24dp around the 6dp bar.
+            .padding(vertical = 9.dp)
+    }
+
+    // The bar fills from the start edge, so the fraction is mirrored in right-to-left layouts.
+    private fun fractionAt(x: Float, width: Int, isRtl: Boolean): Float {
+        val fraction = (x / width).coerceIn(0f, 1f)
+        return if (isRtl) 1f - fraction else fraction
+    }
 }
